On a user's guestbook page the send button can be tapped even when the message field is empty, so it offers an action with nothing to post. It should be available only while the field contains text, so people can tell when a message can be sent.

onCreateView finds the button by R.id.send_msg, attaches this fragment as its click listener and returns the root. Nothing there ties the button to the content of messageField, so it accepts taps from the moment the page opens. The send path probably ignores empty text already, though that is worth checking; if so, such a tap simply seems to do nothing, and the user gets no hint why.

I want the button's enabled state to follow the field. A message or toast on an empty tap would also explain things, but only after the mistake, and it needs a new text. A TextWatcher on messageField covers typing, deleting, pasting and text set from code in one place, including any clearing of the field after a send. I keep it as a separate small listener next to the button, because this rule concerns the button and nothing else. The button variable has to become final so that the anonymous class can use it.

The state also has to be right before the first keystroke, so I set it once from messageField.length() and then update it in afterTextChanged. If Android restores text into the field later, that change goes through the watcher too. With an empty field the button is enabled today; with the new lines it starts disabled. Typing "Hi" gives length 2 and enables it, and deleting both characters disables it again. A single space has length 1, so it still counts as text; I am not tightening what may be posted here.

A test should pin down the disabled state on a fresh view, the switch to enabled after one character, and the return to disabled once the field is emptied. It should also confirm that a tap with text still reaches the fragment's onClick. Whether the disabled button looks different depends on its drawable in the layout, which I still have to check on a device.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,27 @@
                 )
         );
 
-        View sendButton = root.findViewById(R.id.send_msg);
+        final View sendButton = root.findViewById(R.id.send_msg);
         // Send clicks reach this fragment's onClick. Any other id falls through to the parent's
         // entry handling.
         sendButton.setOnClickListener(this);
+
+        // The button is enabled only while the field has text.
+        sendButton.setEnabled(messageField.length() > 0);
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(s.length() > 0);
+            }
+        });
         return root;
     }
 
